Every sub-bullet in a bullet list diagram gets the same marker, however deeply it is nested, so only indentation tells one level from the next. Whoever sets up the bullet stage should be able to choose markers by nesting depth before layout. When a list nests deeper than the markers supplied, they should repeat from the first one. Supplying none should mean the standard marker, and a null or empty marker should be refused at once with an IllegalArgumentException. Diagrams for which nobody chooses markers must render exactly as they do now, and top-level text stays unmarked.

The marker of a sub-bullet is a fixed literal today. In the branch for paragraphs that are not at level 0, the code sets the bullet format's type to 2 and then calls setName with "••". The level has no influence on that call. The paragraph does know its own level at that point, because isLevel0 is computed from ts.getProperties().getLevel() a little earlier, so the information needed to vary the marker is already at hand and simply goes unused.

The consequence shows on any list with more than one nested level. Paragraphs at levels 1, 2 and 3 all get "••", and the marker says nothing about depth. The comment beside the later code says that the indent scales with font size and nesting depth, so indentation is what separates the levels. At small font sizes that step becomes small too, and a distinct marker per level is the usual way to keep a list readable.

I want this to be a choice, not a new default. Swapping the literal for a built-in sequence of markers would be shorter, but it would alter the output of every existing multi-level diagram, and nobody asks for that. So the stage holds an array of markers that initially contains only the present one, and a setter replaces it. With one entry, every level resolves to index 0 and gives "••", which is exactly what the literal gives now.

The other place such a choice could live is the options object, a TextBodyProperties. That would tie the feature to the diagram's own attributes, and it would probably need a new attribute with a name and a format that saved data then depends on. I do not want to invent that here. A setter on the stage is enough for the code that creates it: LayoutBuilder constructs the stage directly with new BulletLayoutStage(context), and that constructor keeps its signature, so the call compiles and behaves as before.

For the lookup, level 1 takes the first marker, level 2 the second, and so on, with a remainder to start over when the levels run past the array. Repeating the last marker would also be defensible, but then all levels past the end look alike again, which is the very problem at hand. Starting over keeps neighbouring levels distinct whenever neighbouring markers are, as long as the last one also differs from the first.

To check with values, take the three markers "•", "–" and "▪". Under the present lines a level 2 paragraph gets "••", and so does a level 4 paragraph. Under the new lines level 2 gives index 1 and therefore "–", level 3 gives "▪", and level 4 gives 3 % 3, which is index 0 and so "•" again. Without any call to the setter, level 4 gives 3 % 1, also index 0, and the marker is "••" as today.

The level needs care at the low end. It is computed by subtracting minBulletLevel and adding 0 or 1, and the branch for sub-bullets is taken for anything that is not 0, so a negative level lands there too if a child sits above the base. With three markers, a plain remainder on level - 1 would then produce a negative index at level -1, and an exception where the current code happily sets a marker. Clamping level - 1 to 0 before taking the remainder gives such a paragraph the first marker, so level -1 still yields "••" by default.

The setter has its own edge cases. Calling it with no markers would leave an empty array and a division by zero later, so I treat that as a return to the standard marker. A null or empty entry is refused with an IllegalArgumentException, because otherwise it would surface only once some paragraph reaches that depth. All entries are checked before the field is assigned, so a refused call leaves the earlier choice intact. The array is cloned, since a caller passing its own array could otherwise change the markers after they were checked.

LineLayout extends this class and calls styleBullets itself, so it picks up chosen markers without any work of its own. The setter has to run before layout, and its comment says so, because markers are only read while paragraphs are styled. One thing still has to be checked: if a cached layout result is ever shared between stages with different markers, the fit might be judged with the wrong marker width. That probably matters little, as markers are short and the hanging indent is there to hold them.

Two comments need to follow the code. The one that describes a sub-bullet as having a "••" marker would become false once markers are chosen, and the description of styleBullets should say where the marker comes from. A test should pin down that an untouched stage gives "••" at levels 1 to 3, that three markers give the first one again at level 4, that level 0 keeps type 0, that a call with no markers restores "••", and that an empty entry throws and leaves the previous markers in force.

@@ -20,6 +20,30 @@
 	public BulletLayoutStage(RenderContext2 renderContext)
 	{
 		super(renderContext);
+	}
+
+	/**
+	 * Sets the markers of the sub-bullets by nesting depth.
+	 *
+	 * <p>The first marker is used at level 1, the second at level 2 and so on. Levels deeper than the
+	 * number of markers start over from the first one. Level 0 never has a marker. Must be called
+	 * before the stage is laid out or drawn, because markers are read while paragraphs are styled.
+	 *
+	 * @param markers The markers, starting at level 1; none restores the standard marker.
+	 * @throws IllegalArgumentException if one of the markers is {@code null} or empty.
+	 */
+	public final void setLevelMarkers(String... markers)
+	{
+		// All markers are checked before the field is assigned, so a refused call changes nothing.
+		for (String marker : markers)
+		{
+			if (marker == null || marker.isEmpty())
+				throw new IllegalArgumentException("Bullet markers must not be null or empty.");
+		}
+
+		this.levelMarkers = markers.length == 0
+				? new String[] { STANDARD_MARKER }
+				: markers.clone();
 	}
 
 	@Override
@@ -256,6 +280,8 @@
 	 *
 	 * <p>Does nothing when there are no children. The single-level options are used when
 	 * all children share the first child's level and {@code options.isBulletLevelOne()} is {@code true}.
+	 *
+	 * <p>Paragraphs at level 0 have no marker; all others take theirs from {@link #markerForLevel}.
 	 */
 	protected final void styleBullets(DmlShape shape)
 	{
@@ -312,7 +338,7 @@
 						minBulletLevel +
 						(this.options.isBulletLevelOne() ? 0 : 1));
 				// -- Level-0 (root) bullet: plain text, no marker -----------
-				// -- Level-n sub-bullet: "••" marker with hanging indent ----
+				// -- Level-n sub-bullet: marker by depth, hanging indent ----
 				boolean isLevel0 = ts.getProperties().getLevel() == 0;
 				Percent fontScale = Percent.ofPercent(isLevel0
 						? insets.getBevelWidth()
@@ -337,7 +363,8 @@
 				else
 				{
 					ts.getProperties().getBulletFormat().setType(2);
-					ts.getProperties().getBulletFormat().setName("••");
+					ts.getProperties().getBulletFormat().setName(
+							this.markerForLevel(ts.getProperties().getLevel()));
 
 					// Indent scales with font size and nesting depth.
 					double indentBase = fontScale.getValue() * 0.7300000190734863;
@@ -374,5 +401,23 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Returns the marker of a sub-bullet at the given level.
+	 *
+	 * @param level The paragraph's level relative to the base level.
+	 * @return The marker for that level; levels below 1 get the first marker.
+	 */
+	private String markerForLevel(int level)
+	{
+		// A child above the base level has a negative level, which must not give a negative index.
+		int index = Math.max(level - 1, 0) % this.levelMarkers.length;
+		return this.levelMarkers[index];
+	}
+
+	/** The marker of every sub-bullet unless other markers are set. */
+	private static final String STANDARD_MARKER = "••";
+
 	private TextBodyProperties options = new TextBodyProperties();
+	// Never empty; the entry at index 0 belongs to level 1.
+	private String[] levelMarkers = { STANDARD_MARKER };
 }
